On this screen, sixteen views each disappear when tapped, and nothing brings them back. One mistaken tap costs the user that view until the screen is opened again. The only accidental remedy is a rotation, which silently shows everything again because the hidden state is not remembered.

Pressing Back while any of these views is hidden should bring all of them back and keep the user on the screen. With none hidden, Back should work as it does today. Views that are hidden should also stay hidden when the system recreates the screen.

Each of the sixteen views follows the same pattern: a click listener looks the view up by its ID and sets it to INVISIBLE. The comment above the first listener admits the consequence, saying that nothing here restores visibility and that each view therefore responds to a single tap. An invisible view keeps its space in the layout but is not drawn and takes no touches, so the user has no way to reach it again.

There is a second, quieter gap. The activity receives a saved state Bundle in onCreate, but the code around the listeners never uses it to put a view back the way it was. The framework does not save a view's visibility by itself. After a rotation the layout is inflated afresh and every view comes back as the layout declares it. So hiding is permanent when the user wants to undo it, and forgotten when the user probably expects it to last.

These two belong together. Once there is a deliberate way to bring views back, an accidental one through rotation becomes confusing: the user would see views reappear without asking. I want one rule, which is that a hidden view stays hidden until Back is pressed or the screen is left.

Back is the natural trigger. It already means undoing the last step, and it needs no extra control in the layout and no new string resource, so the work stays inside this class. A menu entry or a button would need a label and a place on the screen. A second tap on the view cannot work at all, because an INVISIBLE view receives no touches.

I bring back every hidden view at once instead of only the latest one. Undoing them one by one would need a record of the order in which they were tapped, and every listener would have to maintain it. It would also mean up to sixteen presses before the user could leave. With one press for all, a user who only wants to leave pays at most one extra press, which is a tolerable cost for this feature.

For the state itself I read the visibility of the views and keep no separate collection of tapped IDs. The view already holds the truth, so there is nothing to fall out of step with it, and the listeners can stay exactly as they are. What I do need is a list of which views take part, so the class gets a constant array of the sixteen IDs in the order in which the listeners are attached. The price is that a seventeenth self-hiding view must be entered in that array too, and a comment on the array says so.

Folding the sixteen listeners into a loop over the same array is tempting, since it would remove that double entry. I leave it out. It would rewrite working code that the feature does not depend on, and it would bury the new behaviour under a large mechanical rewrite. The array makes that step easy later if someone wants it.

Take a concrete case. The user taps uxoulmsgcr and then qtcaxbbrmp, and both become INVISIBLE. Under the present lines, Back goes straight to the default handling, which normally leaves the activity. Under the new lines, showHiddenViews walks the array, finds those two INVISIBLE, sets them to VISIBLE and returns true, so onBackPressed stops there. A second press finds nothing hidden, gets false and calls super.onBackPressed(), which is what happens today on the first press.

Now take the same two taps followed by a rotation. Today both views are back on screen afterwards. With the change, onSaveInstanceState stores a boolean array of length sixteen in which positions 14 and 15 are true and the rest are false. The new onCreate passes that array to hideFlaggedViews, which sets exactly those two views to INVISIBLE again. Back still works after the rotation, because it looks only at the current visibility and not at how a view came to be hidden.

I store flags by position and not the resource IDs themselves, since resource numbers are assigned at build time and are a poor thing to write into saved state. The position depends only on the order of the array. If the array ever grows or shrinks between saving and restoring, the loop runs to the shorter of the two lengths and so cannot run past either end. On a first launch the Bundle is null and the step is skipped. If the key is absent, getBooleanArray returns null and the method returns without touching anything.

The place of the restore step in onCreate matters. It has to come after the layout is set, because it looks views up by ID. I put it right after the last listener is attached and before the relay chain starts. A null check on each lookup would add nothing: onCreate already attaches a listener to the result of each of these lookups, so a missing ID would have thrown before any of the new methods could run.

One assumption should be checked in the layout. The test for a hidden view is simply that it is INVISIBLE, so a view that the layout itself declared invisible would also be revealed by the first Back press. That is unlikely, because a tap listener on a view that starts invisible has no use. A view that is GONE is left alone. It is also worth confirming that the app does not opt in to the newer predictive back handling, under which the platform no longer calls onBackPressed. Probably it does not, and then this override is the right hook for a plain Activity.

Several comments stop being true and have to follow the code. The header says that all of the flow starts in onCreate, while Back and state saving now have entry points of their own. The remark about a single tap becomes wrong once views can return, and the one on the last listener names what comes next, which now begins with the hidden views from a saved state. The toast at the end of onCreate keeps its place, and nothing about it depends on the new state.

A test should pin down four things. After tapping two views, one Back press makes both VISIBLE and the activity is not finishing. A further press, or a first press with nothing hidden, finishes it as before. Recreating the activity with two views hidden leaves those two INVISIBLE and the other fourteen VISIBLE. Finally, a view that has been brought back can be tapped and hidden again, which shows that its listener survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from a layout resource in which sixteen views each hide themselves when tapped.
- * It then runs a twelve-step forwarding chain that ends by creating a ScrollView, fills a
- * TextRecordA with seven string literals, and shows a short toast. All of the flow starts in
- * onCreate. The relay methods share no state, and every one of them is reached exactly once per
- * call. The ScrollView and the record are kept only in local variables.
+ * Pressing Back while any of them is hidden brings all of them back instead of leaving the screen,
+ * and the hidden ones stay hidden when the system recreates the activity.
+ * onCreate also runs a twelve-step forwarding chain that ends by creating a ScrollView, fills a
+ * TextRecordA with seven string literals, and shows a short toast. The relay methods share no
+ * state, and every one of them is reached exactly once per onCreate call. The ScrollView and the
+ * record are kept only in local variables.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
@@ -16,6 +18,30 @@
 import com.hywh.tcata.R;
 
 public class ScrollPanelActivity extends Activity {
+
+    // Saved-state key for one flag per entry of SELF_HIDING_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap, in the order onCreate attaches their listeners. A new
+    // self-hiding view must be entered here too, or Back and the saved state will miss it.
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.tfubkqqnua,
+            R.id.bsgbrksewn,
+            R.id.smxznqdnvh,
+            R.id.wqfjurnsjp,
+            R.id.qwkkyowyqu,
+            R.id.gethgvsjae,
+            R.id.azluvwtlgj,
+            R.id.xxzzmgbsdz,
+            R.id.cfkjmmiuoz,
+            R.id.qbxazttplc,
+            R.id.umilqsfabn,
+            R.id.bmbpovxmto,
+            R.id.satrwfkytk,
+            R.id.nfhaygwhnr,
+            R.id.uxoulmsgcr,
+            R.id.qtcaxbbrmp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +51,8 @@
         setContentView(R.layout.tianai_ext_layout_crujzjytew);
         // Sixteen listeners follow one pattern. Each finds its own view by ID and makes it
         // INVISIBLE, which keeps the view's layout space but stops drawing and touch handling.
-        // With nothing here restoring visibility, each view responds to a single tap.
+        // A hidden view takes no further tap until onBackPressed makes it VISIBLE again. Its
+        // listener stays attached, so it can then be hidden once more.
         findViewById(R.id.tfubkqqnua).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +145,19 @@
                 findViewById(R.id.uxoulmsgcr).setVisibility(View.INVISIBLE);
             }
         });
-        // Last self-hiding view. The relay chain, the record and the toast follow.
+        // Last self-hiding view. The views hidden before a recreation, the relay chain, the record
+        // and the toast follow.
         findViewById(R.id.qtcaxbbrmp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 findViewById(R.id.qtcaxbbrmp).setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not keep a view's visibility, so a recreated screen hides again what
+        // was hidden before. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Call order is relayFour, relayEleven, relayEight, relayThree, relayTen, relayTwo,
         // relayFive, relaySix, relaySeven, relayOne, relayTwelve, relayNine, then showScrollView.
         // That is twelve hops with no repeat, so the call returns.
@@ -143,6 +176,27 @@
         Toast.makeText(this, getString(R.string.uxtqggturu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which self-hiding views are hidden, for onCreate to pick up after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Brings the hidden views back if there are any. Only a press with nothing hidden gets the
+     * default Back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Chain of forwarding calls that ends in showScrollView().
     void relayFour() {
         // First hop, straight from onCreate, into relayEleven.
@@ -234,4 +288,48 @@
     void relayTwelve() {
         relayNine();
     }
+
+    /**
+     * Makes every hidden self-hiding view VISIBLE again. Returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : SELF_HIDING_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Returns one flag per entry of SELF_HIDING_IDS, true where the view is hidden. Positions are
+     * used because resource IDs can change from one build to the next.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[SELF_HIDING_IDS.length];
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged by collectHiddenFlags. A null array hides nothing.
+     */
+    private void hideFlaggedViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        // The shorter length wins, in case the list changed since the flags were saved.
+        int count = Math.min(hidden.length, SELF_HIDING_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
